When the list is grouped by arrival and departure, any activity flagged as neither arrival nor departure silently disappears from the screen. Users then have no way to see or tap those activities. They should appear after the departure group under their own "Other" heading, keeping their input order. The heading should be left out in ads mode, just as the other headings are.

In the non-split branch of submitList, each PtsActivityNew is bucketed by an if/else-if chain. isArrival sends it to "Arrival", otherwise isDeparture sends it to "Departure", and there is no final else. The comment above the chain states the result plainly: an activity with neither flag is dropped. When the output is rebuilt, only the "Arrival" and "Departure" buckets are read back, so such an activity never reaches the flat activities list and never gets a row. That is a real gap. An activity the server sends without a side flag is still an activity the user may need to inspect or open media for.

The smallest fix that matches the file's own pattern is a third bucket. I add a trailing else that calls associateGroup with "Other". Then, after the Departure block, I add an "Other" block written exactly like the two existing ones: a null check, a size check, the heading suppressed when isAds is true, then the bucket contents. I considered folding unflagged activities into Departure or Arrival, but that would mislabel them. I also considered a count-only summary row, but the row holder needs a PtsActivityNew to handle taps. A separate heading keeps binding unchanged, because "Other" is a String and so maps to view type 2 and is shown as a heading. The comment about dropping has to be corrected, since its second half becomes false.

Split mode is left as it is. Its buckets are keyed by caller-supplied category strings, so a fixed "Other" key could collide with a real category there. Its drop-on-no-match behaviour is a separate decision. Activities with both flags still go to Arrival only, because the first branch wins. The new group always comes last, after Departure, and preserves input order because associateGroup appends. If no activity lacks both flags, the bucket is never created and no heading appears, so existing output is unchanged for data that is always flagged.

Take the input [A1 (arrival), N1 (neither flag), D1 (departure)] with isSplit and isAds false. Today it yields ["Arrival", A1, "Departure", D1]. With the change it yields ["Arrival", A1, "Departure", D1, "Other", N1]. With isAds true, today gives [A1, D1], and the new code gives [A1, D1, N1]. For [A1, D1] alone, both versions give ["Arrival", A1, "Departure", D1].

A test should pin down several things. Unflagged activities land after Departure under an "Other" heading in input order. The heading is omitted when isAds is true. No "Other" heading appears when every activity is flagged. An activity flagged as both still appears only under Arrival. Split-mode output should be checked to be unaffected for the same input. TurnaroundActivity calls submitList with ads data and with the flight's split flag, so the ads path probably sees this change, and it is worth checking that an extra unheaded row there is acceptable.

@@ -119,12 +119,14 @@
 
             if (abstractObject instanceof PtsActivityNew) {
                 // In arrival/departure mode an activity with both flags set goes to Arrival only,
-                // and one with neither flag is dropped from the result.
+                // and one with neither flag goes to the "Other" group so it is still shown.
                 if (!isSplit) {
                     if (((PtsActivityNew) abstractObject).isArrival) {
                         associateGroup(((PtsActivityNew) abstractObject), "Arrival");
                     } else if (((PtsActivityNew) abstractObject).isDeparture) {
                         associateGroup(((PtsActivityNew) abstractObject), "Departure");
+                    } else {
+                        associateGroup(((PtsActivityNew) abstractObject), "Other");
                     }
                 } else {
                     // In split mode an activity whose categoryKey equals none of the categories is
@@ -169,6 +171,20 @@
                     }
                     Objects.requireNonNull((Collection<?>) groupHash.get("Departure"));
                     activities.addAll(((List<PtsActivityNew>) groupHash.get("Departure")));
+                }
+
+            }
+
+            // Activities flagged as neither arrival nor departure come last, under their own
+            // heading, which isAds suppresses like the other two.
+            if (groupHash.get("Other") != null) {
+                Objects.requireNonNull((List<Object>) groupHash.get("Other"));
+                if (((List<Object>) groupHash.get("Other")).size() > 0) {
+                    if (!this.isAds) {
+                        activities.add("Other");
+                    }
+                    Objects.requireNonNull((Collection<?>) groupHash.get("Other"));
+                    activities.addAll(((List<PtsActivityNew>) groupHash.get("Other")));
                 }
 
             }
